The product details screen lets a user read a product and open it for editing, but offers no way to pass its details on. Someone who wants to send a customer the name, code, category, prices and description has to retype them. Please add a "Share" entry to the screen's menu that offers these details as readable plain text to whichever app the user picks. The entry should be greyed out until a product has loaded, and missing details should leave no gaps or stray words. Status and photos stay out, and editing must behave as before.

The screen already holds everything a user would want to pass on. A loaded product fills the text fields, the image pager and an optional list of price rows, and the response handler keeps that object in product. What is missing is a way out: the options handler acts on home, which goes back, and on R.id.edit, which opens the edit screen. Anything else falls through to the superclass.

The natural place for this is the options menu, because that is where the one existing action on the product lives. The menu comes from R.menu.menu_edit, whose name suggests that other screens may inflate it too, though I have not confirmed that. I would rather not put an entry into a resource that other activities might share without handling it. So I create the entry in code straight after the inflation, with its own id based on Menu.FIRST. In the switch that id has to differ from android.R.id.home and R.id.edit, and a value of 1 is far away from the ranges that resource ids use.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons. The user picks the target each time, which suits sending one product by mail and the next by a messenger. It also copes by itself with a device where nothing accepts plain text, so I need no extra failure branch. The product name goes along as the subject, which mail apps can use and other apps may ignore.

One alternative is to collect the text from the views, since they already show it. That works for the single fields, but the price rows would have to be found again by walking a layout. It would also tie the message to how the screen happens to be arranged. Building the text from the product object is shorter and keeps the two concerns apart, at the price of converting the description from HTML a second time.

The layout of the message needs a decision. I want it readable without labels, because each label would be another fixed word to translate. Three blocks do that: name, code and category on their own lines, then one line per price, then the description, with a blank line between blocks. I leave the status out, since it probably serves the partner's own bookkeeping more than a reader outside. Photo addresses stay out as well, because a run of long links would bury the text.

Take a product named "Linen shirt" with code "LS-20", category "Shirts", two prices named "Small" and "Large", and the description "<p>Soft <b>linen</b></p>". Today there is no menu action that yields any of this as text. With the new entry the message starts with the three lines Linen shirt, LS-20 and Shirts. After a blank line come "Small: " and "Large: ", each followed by its amount as Utils.formatCurrency writes it. After another blank line it ends with Soft linen.

The second case I care about is a sparse product: the same name and category, but a null code, no prices and a null description. Naive concatenation would put the word null into a message that goes to a customer, or leave a tail of empty lines. Instead, one small helper writes a separator only when something already stands before it, and it skips an empty part entirely. The result is exactly two lines, Linen shirt and Shirts, with nothing after them. Because the helper takes the separator as an argument, the same rule serves both the lines within a block and the blocks themselves.

Prices have one gap of their own. If a price has no name, joining it with a colon would again produce the word null or a dangling colon. In that situation I write the bare amount. A null price list and an empty one both end up as an empty block, so neither needs special treatment when the blocks are joined.

The description is HTML, and raw tags have no place in a plain text message. Html.fromHtml followed by toString gives the words, but two leftovers need care. Paragraphs end in line breaks, which trim removes at the end while the breaks between paragraphs survive. An embedded image turns into the object replacement character U+FFFC, which many apps draw as an odd box. I remove that character before trimming, so a description consisting of nothing but an image counts as empty and is skipped.

Timing is the next concern. The product arrives asynchronously, so the menu can exist before there is anything to share. I enable the entry in onPrepareOptionsMenu only when product is set, and ask for the menu to be rebuilt right after a response has been shown. Without that request an already prepared menu could keep the entry grey after the load. Greying it out tells the user that the action exists but is not ready yet, which is clearer than an entry that silently ignores a tap. The method that shares still returns early on a null product, because a test or another path can select the entry directly.

Rebuilding the menu runs onCreateOptionsMenu again. The framework clears the menu before it does so, which means the entry does not pile up over repeated loads. That is relevant here because onResume requests the product every time the screen returns, and coming back from the chooser is such a return. The entry stays enabled during a later reload, since the previously loaded product is still held, and it then shares the data as last loaded.

The edit flow must not notice any of this. A RESULT_OK from the edit screen becomes this activity's result, and that depends on the EDIT request code. I start the chooser with plain startActivity, so no result is requested for it and the two cannot be confused. The fragment that opens this screen does so with an ordinary intent for the class, and sharing asks for no new extra, so that keeps working unchanged.

The label is the weak spot. A string resource would be the better home for "Share", but that means touching files beyond this activity, so I keep the word in a single constant that serves both the entry and the chooser title. Moving it to resources later is then a change in one place. Two comments also need to follow: the file's description should mention sharing, and the remark that home and edit return true has to include the new entry, because its branch leaves result at true as well.

A test should pin the text for the full product and for the sparse one, character by character, since separators are where this can go wrong. It should check that an unnamed price gives only its amount, and that a description with an image leaves no U+FFFC behind. On the activity itself it should check that the entry is disabled before a response and enabled after one. Selecting it should start a chooser wrapping a text/plain send intent, and selecting edit should still open the edit screen.

@@ -3,7 +3,8 @@
  * finds the views, and onResume requests the product every time the screen returns. A loaded
  * product fills the text fields, an image pager with its dot indicator, and an optional list of
  * price rows. The edit menu opens ProductEditActivity with the product as JSON, and a RESULT_OK
- * from it becomes this activity's result. The previous and next buttons step through the images,
+ * from it becomes this activity's result. The share entry hands the loaded product as plain text
+ * to an app that the user picks. The previous and next buttons step through the images,
  * bounded by the loaded image list.
  */
 package com.ixbemex.outletpartner.activity.products;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,14 @@
    * Request code that onActivityResult uses to recognise the edit screen's reply.
    */
   private static final int EDIT = 0;
+  /**
+   * Menu id of the share entry, which is created in code and not in the inflated menu.
+   */
+  private static final int MENU_SHARE = Menu.FIRST;
+  /**
+   * Label of the share entry and title of the app chooser that it opens.
+   */
+  private static final String SHARE_TITLE = "Share";
   public static final String PRODUCT_ID = "PRODUCT_ID";
   public static final String PRODUCT_NAME = "PRODUCT_NAME";
   private int productId;
@@ -119,6 +129,8 @@
             // The server's name replaces the title passed in the intent.
             mActionBar.setTitle(product.name);
             showInformationProduct(product);
+            // Rebuilds the menu, so that the share entry is enabled now that a product is there.
+            supportInvalidateOptionsMenu();
           }
           else finish();
           Utils.hideProgressDialog();
@@ -201,13 +213,81 @@
     startActivityForResult(intent, EDIT);
   }
 
+  /**
+   * Offers the product as last loaded to the apps that accept plain text. No result is requested,
+   * so this activity's own result is unaffected.
+   */
+  private void share() {
+    if(product == null) return;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, product.name);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+    startActivity(Intent.createChooser(intent, SHARE_TITLE));
+  }
+
+  /**
+   * Lays the product out in up to three blocks with a blank line between them: name, code and
+   * category, then one line per price, then the description. Missing parts leave no gap.
+   */
+  private String buildShareText(PosProduct product) {
+    StringBuilder heading = new StringBuilder();
+    appendPart(heading, product.name, "\n");
+    appendPart(heading, product.code, "\n");
+    appendPart(heading, product.category_name, "\n");
+
+    StringBuilder prices = new StringBuilder();
+    if(product.product_prices != null) {
+      for (PosProductPrice item : product.product_prices) {
+        CharSequence amount = Utils.formatCurrency(item.price);
+        // A price without a name is written as the bare amount.
+        appendPart(prices, TextUtils.isEmpty(item.name) ? amount : item.name + ": " + amount,
+            "\n");
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    appendPart(text, heading, "\n\n");
+    appendPart(text, prices, "\n\n");
+    appendPart(text, getPlainDescription(product), "\n\n");
+    return text.toString();
+  }
+
+  /**
+   * The description without its HTML tags, or empty text when there is none.
+   */
+  private String getPlainDescription(PosProduct product) {
+    if(product.desc == null) return "";
+    String plain = Html.fromHtml(product.desc).toString();
+    // Html leaves an object replacement character where an image stood.
+    return plain.replace("\uFFFC", "").trim();
+  }
+
+  /**
+   * Skips an empty part, and writes the separator only between two parts.
+   */
+  private void appendPart(StringBuilder text, CharSequence part, String separator) {
+    if(TextUtils.isEmpty(part)) return;
+    if(text.length() > 0) text.append(separator);
+    text.append(part);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_edit, menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
     return true;
   }
 
   /**
-   * Home and edit return true; other items return the superclass's result.
+   * The share entry stays disabled until a product has loaded.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_SHARE).setEnabled(product != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Home, edit and share return true; other items return the superclass's result.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = true;
@@ -218,6 +298,9 @@
         break;
       case R.id.edit:
         this.edit();
+        break;
+      case MENU_SHARE:
+        this.share();
         break;
 
       default:
